The settings screen's binding gives the owner eight separate row fields and nothing else. Whoever owns the screen has to attach a tap handler to each tappable row one by one. It also has to keep its own idea of which fields are real rows and which are only the two wrapper containers. Sending all row taps to one handler, and mapping a tapped view's id back to its row, takes repeated code that drifts as rows change. The binding should expose the tappable rows as one fixed collection. The owner should be able to route every row tap to one handler and look a row up by its id.

Today the binding does one thing: bind looks up eight children under the root LinearLayout with ViewBindingsUtil.requireChildViewById and casts each one. The constructor then stores the results in public final fields. Six of those fields are RelativeLayout rows: history, theme, languages, ad choices, rate and help. The other two, llSettingAdChoicesItem and llSettingSubscriptionItem, are LinearLayouts, and the field comment singles them out as a different class. So the binding knows which views are the rlSetting rows, but it does not share that knowledge. An owner that wants one click handler for the screen has to call setOnClickListener six times and write a chain of id comparisons. It also has to remember to leave the two containers out.

The fix belongs in this class because it is the one place where the set of rows is spelled out. I will gather the six RelativeLayout rows, in field declaration order, into a public final list made with Collections.unmodifiableList over Arrays.asList. The instance stays a fixed set of references, as the header promises. I considered building the list lazily, or inside bind. Doing it in the constructor keeps bind untouched and means any instance built directly through the public constructor gets the same list. FragmentAppSettingsBinding only calls bind and reads the field, so the constructor signature and bind's behaviour must stay exactly as they are, and they do.

On top of the list I add two small operations. setOnRowClickListener passes one View.OnClickListener to every row in the list, so the handler can tell rows apart with View.getId(). findRow takes an id and returns the matching row from the list, or null when the id names none of them. I type both the list and findRow's result as RelativeLayout, not View, because that is what the six fields are. The owner then gets the concrete class without a cast. I leave the two ll...Item containers out on purpose. They are probably wrappers the owner shows or hides, not rows of their own. Putting a listener on a wrapper as well as on a row inside it would also make one tap area report two different ids.

Edge cases are few. Passing null to setOnRowClickListener passes null to each row's setOnClickListener, which clears the handlers. I make no promise about the clickable state beyond what the platform does. findRow does a linear scan over six entries, which costs nothing. If two rows ever shared an id it would return the first in list order, but ids come from distinct R.id constants, so that cannot happen with the current fields. Because the list is unmodifiable, callers cannot add or drop rows behind the binding's back.

Other comments have to follow. The header says the constructor only stores the views, which stops being true once it also builds the list, so I reword that sentence. The new field gets a comment saying which rows it holds and that the two containers are excluded. The new methods get short comments too. I need imports for Arrays, Collections and List from java.util. android.view.View is already imported, so View.OnClickListener needs nothing extra.

Here is an example with a listener L. Today, tapping the rate row does nothing unless the owner wired rlSettingRate itself. After setOnRowClickListener(L), that tap calls L.onClick with the view whose id is R.id.rlSettingRate. findRow(R.id.rlSettingRate) then returns the same object as the rlSettingRate field. findRow(R.id.llSettingAdChoicesItem) returns null, because the container is not in the list. findRow(R.id.rlSettingTheme) returns rlSettingTheme.

A test should check several things. The list holds exactly the six RelativeLayout fields in declaration order and rejects add or remove. After setOnRowClickListener, each of the six rows triggers the listener and the two containers do not. findRow returns the matching field for every rlSetting id and null for both ll...Item ids and for an unrelated id. Binding a layout that lacks one row should still fail in bind exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Gives the settings screen typed handles to its rows, which bind finds under one LinearLayout
  * root. bind looks up eight children by id with ViewBindingsUtil.requireChildViewById and casts
- * each to the class its field declares. The constructor only stores them, so the instance is a
- * fixed set of references for whoever owns the screen.
+ * each to the class its field declares. The constructor stores them and gathers the six
+ * RelativeLayout rows into one unmodifiable list, so the instance is a fixed set of references
+ * for whoever owns the screen.
  */
 package org.cymevio.apq.databinding;
 
@@ -11,6 +12,10 @@
 import android.widget.RelativeLayout;
 
 import org.cymevio.apq.R;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The rows of the settings screen.
@@ -32,6 +37,13 @@
     public final RelativeLayout rlSettingRate;
     public final RelativeLayout rlSettingHelp;
 
+    /**
+     * The six RelativeLayout rows in the order their fields are declared. The two ll...Item
+     * containers are left out, so setOnRowClickListener never sets a listener on them and
+     * findRow never returns them.
+     */
+    public final List<RelativeLayout> rows;
+
     public IncSettingDetailsBinding(LinearLayout rootView, RelativeLayout rlSettingHistory, RelativeLayout rlSettingTheme, RelativeLayout rlSettingLanguages, LinearLayout llSettingAdChoicesItem, RelativeLayout rlSettingAdChoices, LinearLayout llSettingSubscriptionItem, RelativeLayout rlSettingRate, RelativeLayout rlSettingHelp) {
         this.rootView = rootView;
         this.rlSettingHistory = rlSettingHistory;
@@ -42,6 +54,31 @@
         this.llSettingSubscriptionItem = llSettingSubscriptionItem;
         this.rlSettingRate = rlSettingRate;
         this.rlSettingHelp = rlSettingHelp;
+        this.rows = Collections.unmodifiableList(Arrays.asList(rlSettingHistory, rlSettingTheme,
+                rlSettingLanguages, rlSettingAdChoices, rlSettingRate, rlSettingHelp));
+    }
+
+    /**
+     * Sends taps on every row in rows to one listener, which can tell them apart by
+     * View.getId(). Passing null clears the listener on each of those rows.
+     */
+    public void setOnRowClickListener(View.OnClickListener listener) {
+        for (RelativeLayout row : rows) {
+            row.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Returns the row in rows whose id is id, or null when id names none of them, such as the
+     * id of either ll...Item container.
+     */
+    public RelativeLayout findRow(int id) {
+        for (RelativeLayout row : rows) {
+            if (row.getId() == id) {
+                return row;
+            }
+        }
+        return null;
     }
 
     /**
